Refreshing activities from the service never removes anything locally. Incoming rows replace stored rows with the same id, but an activity the service no longer returns stays in the table forever. It keeps turning up in description-to-code lookups and in the count. Some screens need the local table to match what the service last returned. We want an opt-in way to build the repository so that, after a successful refresh, stored activities missing from the answer are deleted. An empty answer should not wipe the table. Existing `new ActivityRepositoryImpl()` uses must behave exactly as today.

Today `insertList` loops over the rows from the API. For each one it looks up a stored row with the same id, deletes it if found, and inserts the new row. The comment there says it plainly: stored rows whose ids are not in the list are kept. So the table only ever grows or gets overwritten, and an activity retired on the server lives on locally. That matters because `getActivityCode` answers from the table. A stale description still resolves to a code, and `getCount` counts stale rows too.

I don't want to change this for everyone. Both existing construction sites use the no-argument constructor, and keeping old rows may be deliberate, since offline data is safer when it isn't discarded. So I make pruning opt-in. A new constructor takes a boolean `removeMissingActivities` and stores it in a final field. The no-argument constructor delegates with `false`, so those two call sites compile and behave as before. The class has no explicit constructor now, so adding the no-argument one by hand keeps the implicit one's meaning.

A setter or a per-call parameter on `getAllActivitiesFromService` would be the obvious alternatives. The per-call parameter would mean changing the `ActivityRepository` interface, which is shared with the rest of the program and outside this class. A mutable setter would sit awkwardly next to the single `callback` field, which is already overwritten per request. Fixing the policy at construction keeps it stable for the lifetime of the repository.

For the pruning itself, I collect the ids of the incoming rows while inserting them, into a `Set<Object>`. I don't tie the set's element type to whatever `getId()` returns: the value is boxed on insertion and boxed the same way on lookup, so equality works whether the id is a numeric or string type. After the loop, if the option is on, a new private method loads every stored row with `SQLite.select().from(ActivityDataStore.class).queryList()`. It deletes each row whose id is not in the set, using `delete()` as the loop already does.

I considered a single delete statement with a "not in" condition on the id column. Building that needs a typed collection that matches the generated id property. That couples the code to a detail I would still have to check. Loading the rows and deleting them one by one reuses the select and delete calls the file already makes, and activity lists are probably small.

The empty-list case needs care. If the service answers with zero activities, pruning would delete every stored row, and an empty answer is more likely a degenerate response than a real "no activities". So pruning only runs when the incoming list is non-empty. With an empty list nothing is inserted and nothing is deleted, which is what happens today. The error path, `onRetrievalError`, never reaches `insertList`, so a failed call never prunes either. The order stays: pruning happens after all inserts and before the conversion, and the converted list returned to the callback is still built from exactly the incoming rows.

An example: stored ids are 1, 2 and 3, and the service returns 2, 3 and 4. With the default constructor, rows 2 and 3 are replaced, 4 is inserted, and the table holds 1, 2, 3 and 4; `getCount` gives 4. With `new ActivityRepositoryImpl(true)`, the same inserts happen, then row 1 is deleted, leaving 2, 3 and 4; `getCount` gives 3, and `getActivityCode` for row 1's description now returns "". In both cases the callback receives the three converted activities 2, 3 and 4. With stored ids 1 and 2 and an empty answer, both modes leave 1 and 2 in place.

Two comments have to change. The class header describes what a refresh does, so it gains a sentence about the optional removal and the empty-list exception. The comment in the loop that says missing rows are kept gets qualified. The imports gain `HashSet` and `Set` next to `List`. Nothing else in the class moves: `getActivityCode`, `getCount` and the callback handling are untouched.

A test should pin down four things. The default constructor keeps rows missing from the answer. The opt-in constructor removes exactly those rows and keeps rows whose ids arrived. An empty answer removes nothing in either mode. The list passed to `onActivitiesRetrieved` is the same in both modes. A case where an incoming id already exists is worth including too, so replacement and pruning are checked together.

@@ -5,6 +5,8 @@
  * rows and passes the converted domain models on, or onRetrievalError, which passes the error code
  * on. The callback lives in a single field, so when requests overlap, each answer goes to the
  * caller of the latest request. Neither API callback may arrive before a request has set it.
+ * A repository built with removal of missing activities also deletes, after a non-empty refresh,
+ * every stored row whose id is not among the rows just received. By default such rows are kept.
  */
 package com.synolio.ism.workforceapp.storage.repository;
 
@@ -19,12 +21,30 @@
 import com.synolio.ism.workforceapp.storage.model.ActivityDataStore_Table;
 import com.synolio.ism.workforceapp.storage.model.converter.ActivityModelConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityRepositoryImpl implements ActivityRepository, ActivityAPI.Callback {
 
   public static String TAG = "ActivityRepositoryImpl";
   private ActivityRepository.Callback callback;
+  private final boolean removeMissingActivities;
+
+  /**
+   * Creates a repository that keeps stored activities missing from a refreshed list.
+   */
+  public ActivityRepositoryImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a repository that, when {@code removeMissingActivities} is true, deletes stored
+   * activities whose ids are missing from a non-empty refreshed list.
+   */
+  public ActivityRepositoryImpl(boolean removeMissingActivities) {
+    this.removeMissingActivities = removeMissingActivities;
+  }
 
   @Override public String getActivityCode(String activityDescription) {
     // Only the code column is selected, so the other fields of the returned row are unset. When no
@@ -63,17 +83,33 @@
   }
 
   private List<Activity> insertList(List<ActivityDataStore> activityDataStores) {
+    Set<Object> receivedIds = new HashSet<>();
     for (ActivityDataStore activityDataStore : activityDataStores) {
       // Each incoming row replaces any stored row with the same id by deleting it and inserting
-      // the new one. Stored rows whose ids are not in the list are kept.
+      // the new one. Stored rows whose ids are not in the list are kept, unless this repository
+      // removes missing activities and the list is not empty.
       ActivityDataStore existed =
           SQLite.select().from(ActivityDataStore.class).where(ActivityDataStore_Table.id.eq(activityDataStore.getId())).querySingle();
       if (existed != null) {
         existed.delete();
       }
       activityDataStore.insert();
+      receivedIds.add(activityDataStore.getId());
+    }
+
+    if (removeMissingActivities && !activityDataStores.isEmpty()) {
+      removeActivitiesNotIn(receivedIds);
     }
 
     return ActivityModelConverter.convertListToDomainModel(activityDataStores);
   }
+
+  private void removeActivitiesNotIn(Set<Object> keptIds) {
+    List<ActivityDataStore> stored = SQLite.select().from(ActivityDataStore.class).queryList();
+    for (ActivityDataStore activityDataStore : stored) {
+      if (!keptIds.contains(activityDataStore.getId())) {
+        activityDataStore.delete();
+      }
+    }
+  }
 }
